Banners that advance on a timer keep counting down while the user rests a finger on them, so a banner can slide away while someone is still reading it. Holding a finger on the banner row should pause the progress bar, and lifting it should let the bar continue from where it stopped. Taps and swipes must keep working, and banners with a working video should keep following their video.

The progress effect is keyed on `currentItemIndex`, `isScrollInProgress` and `hasValidVideo`, and it stops the bar only when the row is scrolling or the current banner has a working video. A finger resting on the row without moving changes none of those three values. The timer therefore carries on in the `else` branch, and the banner can move on under the user's finger. The missing input is whether the row is being touched.

The effect already has the right mechanism for a pause. `progress.stop()` keeps `progress.value`, and the `else` branch scales the remaining time by what is left. So I add an `isTouched` state, make it a key of the effect and include it in the stop condition. A separate pause path would only duplicate this. The drag state of the list is no substitute, because a drag starts only once the finger has moved far enough, while the case that matters here is a finger that stays still.

To detect the touch, I put a `pointerInput` on the `LazyRow`, after `disallowParentIntercept(view)`. It watches the `Initial` pass with `requireUnconsumed = false`, so it sees the press before the children do. It consumes nothing, which leaves taps and swipes to their existing handlers. A press or long-press detector would be a worse fit, since it would compete with the banners' own click handling, and a long-press detector would also react only after a delay. The loop runs until no pointer is pressed, so with two fingers down, lifting one does not resume the bar. A cancelled gesture arrives as released pointers and ends the loop too, and the `finally` block clears the flag if the input coroutine itself is cancelled.

Take a banner with a 4000 ms duration, touched when progress is 0.25 and held for five seconds. Under the present condition, `isScrollInProgress` and `hasValidVideo` are both false, so the bar fills after another 3000 ms, while the finger is still down. With `isTouched` in the condition, the effect restarts on the press and the bar stays at about 0.25. On release the effect restarts again and runs the remaining 3000 ms. A quick tap causes only a very short pause. If a swipe follows the press, `isScrollInProgress` keeps the bar stopped after the finger lifts for as long as the row is still moving.

For a banner with a working video, `hasValidVideo` already keeps the bar stopped, so touching it changes nothing there, and I leave playback alone. A Compose UI test with a controlled clock should pin down four things: a held finger keeps the banner in place beyond its duration, release continues from the held fraction rather than from zero, lifting one of two fingers does not resume the bar, and a tap still reaches the banner's click callback.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import com.tallatia.hbstore.compose.helper.disallowParentIntercept
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -161,11 +165,15 @@
     // bar then waits on the video instead of the timer.
     val hasValidVideo = currentBannerItem?.video?.videoUrl?.isNotEmpty() == true && videoFailed.getOrNull(currentItemIndex) != true
 
+    // True while at least one finger rests on the banner row, even if it does not move. The timed
+    // progress pauses meanwhile, so a banner does not slide away while it is being held.
+    var isTouched by remember { mutableStateOf(false) }
+
     // ProgressBar animation
-    LaunchedEffect(currentItemIndex, isScrollInProgress, hasValidVideo) {
-        // stop keeps progress.value where it is, so when scrolling ends the animation below
-        // resumes from that point.
-        if (isScrollInProgress || hasValidVideo) {
+    LaunchedEffect(currentItemIndex, isScrollInProgress, hasValidVideo, isTouched) {
+        // stop keeps progress.value where it is, so when scrolling or the touch ends the animation
+        // below resumes from that point.
+        if (isScrollInProgress || hasValidVideo || isTouched) {
             progress.stop()
         } else {
             // The remaining time is scaled by what is left. For example, 4000 ms at progress 0.25
@@ -196,7 +204,23 @@
     ) {
         Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing16))
         LazyRow(
-            modifier = Modifier.disallowParentIntercept(view),
+            modifier = Modifier
+                .disallowParentIntercept(view)
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        // Only observes, on the Initial pass, and consumes nothing, so clicks and
+                        // drags still reach their own handlers.
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        isTouched = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            isTouched = false
+                        }
+                    }
+                },
             state = lazyListState,
             contentPadding = PaddingValues(horizontal = MainTheme.dimensions.Spacing16),
             horizontalArrangement = Arrangement.spacedBy(if (isTablet) MainTheme.dimensions.Spacing16 else MainTheme.dimensions.Spacing16),
